When reading is stopped, a learner who wants to hear one line of the page again has no way to get there: the play button always starts over at the first word, and on the longer pages that means sitting through every earlier line. While reading is stopped, tapping a line should start reading at that line and carry on to the end, with earlier lines staying on screen as already read. Lines the current page does not use should ignore taps, as should every line while reading is running. The play button keeps starting from the top.

Today there is exactly one way back into the chain. The play button calls restartReading, which sets step and audioIndex to 0, hides every row from row12 to row52, puts the sideways offsets back and animates wordViews[0] after 800 ms. Nothing else reacts to a tap except the back and forward buttons. A child who stumbles on the seventh line has to hear the first six again, at three seconds per animation.

The cause is that restartReading has its starting point built into it: zero for both counters, row12 as the first hidden row, and wordViews[0] as the first word. The chain itself is driven by step, so in principle it can begin anywhere, as long as the counters, the hidden rows, the offsets and the first word all describe the same place. That is the need here: one starting row from which all four are derived.

I give restartReading a firstRow parameter instead of writing a second method beside it. The play button passes 0 and gets the present behaviour; a tapped row passes its own index. A separate method would repeat the hiding and the offsets, and this file already asks for offset views to be kept in step across several places. I would rather not create one more.

I also consider making the play button resume where reading was stopped. That changes what a familiar control does, takes away the simple way of hearing the page from the top, and needs a rule for telling a finished chain from one stopped in its last row. Tapping a line adds something without altering the button, and it also covers lines other than the one where reading happened to stop.

To start at a row I need the step number of its first word. The rows do not all take the same number of steps, because some have an extra slide and one has a third word, so a formula would not hold. I keep a short list per soundTag: 1 and 4 for "l"; 1, 4 and 7 for "a"; ten entries for "i"; nine for "k". These numbers have to agree with the step switch in onAnimationEnd, so each one must be checked against the case that reveals its row. Any other tag gets only step 1, which leaves a restart from the top working.

The first word needs no table. The two words of each row sit in consecutive slots, so row index r begins at slot r * 2, and the last row's third word only lengthens the end. Row index 3 therefore starts at wordViews[6], and index 9 at wordViews[18]. This rests on how setupWords fills the array, and I state it in a comment where the slot is computed.

The counters need care, since animateView advances step and playNextSound advances audioIndex. For a row whose first word is step n, both have to hold n - 1 before the first animation begins. On a "k" page, tapping the row at index 3 gives a first step of 10, so step and audioIndex both become 9. The call to animateView then brings step to 10, and the clip played is the one at index 9. Under the present lines the same tap does nothing, and pressing play gives step 1 and clip 0. Pressing play under the new lines still sets both counters to 0, because the first entry of every list is 1.

Stopping can happen during a start delay, when step has already moved on but the clip for that step has not been played. The two counters then differ by one. Assigning both from the list, and never reading the old values, makes that harmless, just as zeroing both does today.

Offsets are the subtle part. restartReading currently pushes every listed word 60 pixels to the right so that its slide step can bring it back. If I did that for a start in the middle of the page, words in rows before the tapped one would be moved apart and no later step would join them again. So a word gets its offset only when its slot is at or after the first slot of the starting row. On a "k" page started at row index 5, the first slot is 10: wordViews[11] and wordViews[13] are offset, while wordViews[7] and wordViews[9] stay joined. On an "i" page started at index 7, the first slot is 14, so only wordViews[15] moves.

Hiding follows the same rule. Only rows after the starting one become invisible, so the earlier lines remain as read text and the tapped line stays in view. For index 0 this hides row12 through row52, the same nine rows as now. An array over the existing row fields lets a loop do this and also lets me attach the click listener to each row once. I keep the individual fields, because the reading steps use them by name.

One existing condition would break quietly. onAnimationStart turns on FLAG_KEEP_SCREEN_ON only when step is 1, and a chain that starts at step 10 never passes through 1. The screen could then go dark in the middle of reading. Adding the flag at the start of every animation removes the dependence on the starting step; setting a window flag that is already set has no further effect. Where the flag is cleared does not have to change.

The tap itself is handled in the activity's onClick, after the three buttons, and only when ActivityHelper.isPlaying is false. That flag is probably set by setPlayPauseIcon, since the play button already relies on it to toggle. If so, a quick second tap is ignored, because restartReading switches the icon first. The search runs only over as many rows as the current tag's list has entries, so on an "l" page, which has two, a tap on the third row finds no match and nothing happens. Both places in the program that open this page do so for "i", "l", "a" and "k", so the fallback list should not matter in practice.

I use the 800 ms delay for every start made by the user. The steps between rows probably wait longer, but a tap is a direct request and a quick answer suits it, and it is what a restart already does. After the first word ends, the usual chain takes over, as the step number is the one it would have had on the way down from the top.

A test should pin the lists against the chain: for every tag and every row index, the first clip played has index equal to the listed step minus one, and the animated view is the row's first word. It should also check that on a "k" page started at index 5, wordViews[7] and wordViews[9] keep a translation of 0 while wordViews[11] and wordViews[13] have 60. Two more cases are worth having: a tap during reading leaves step unchanged, and a start from a later row still keeps the screen on. Pressing play should be checked as well, to confirm that it begins at step 1 with all rows but the first hidden.

@@ -7,7 +7,7 @@
  * audioIndex, and onAnimationEnd reads the step counter to start the next animator, revealing
  * hidden rows as it goes. The play button switches between stopReading, which cuts the chain and
  * restores the full page, and restartReading, which rewinds both counters and runs the chain
- * again.
+ * again. While reading is stopped, tapping a row runs the chain from that row on.
  */
 package com.ny.okumayazmaogreniyorum.a_okumaYazma;
 
@@ -37,9 +37,9 @@
 public class HeceVeSozcukler_LAKi extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener {
 
     /**
-     * step counts animators started since the last rewind and drives the switch in onAnimationEnd;
-     * audioIndex counts clips played and indexes soundIds. Both advance once per animation, so
-     * they stay equal while a chain runs, and restartReading must zero both.
+     * step is the 1-based position in the chain of the animator started last and drives the switch
+     * in onAnimationEnd; audioIndex is the index in soundIds of the next clip. Both advance once
+     * per animation, so restartReading must set both to the same value.
      */
     private int step = 0, audioIndex = 0;
     /**
@@ -53,10 +53,14 @@
      */
     private ObjectAnimator animator;
     /**
-     * Rows of the page; after a restart each row from row12 on is hidden until its step comes, and
-     * some steps animate a whole row after its words.
+     * Rows of the page; after a restart each row below the starting one is hidden until its step
+     * comes, and some steps animate a whole row after its words.
      */
     private TableRow row11, row12, row21, row22, row31, row32, row41, row42, row51, row52;
+    /**
+     * The same ten rows in reading order, so that a row can be addressed by its index.
+     */
+    private TableRow[] rows;
     private ImageView toggleButton;
     /**
      * Used as a translationX in pixels on selected text views; slideWordView later animates them
@@ -107,48 +111,73 @@
         row42 = findViewById(R.id.tableRow42);
         row51 = findViewById(R.id.tableRow51);
         row52 = findViewById(R.id.tableRow52);
+        rows = new TableRow[]{row11, row12, row21, row22, row31, row32, row41, row42, row51, row52};
+        // A tapped row starts the reading from itself; onClick ignores the tap during playback.
+        for (TableRow row : rows) row.setOnClickListener(this);
         // Has to come after the rows are found: it starts the first animator, and later steps of
         // the chain reach the row fields.
         setupWords();
     }
 
     /**
-     * Rewinds the chain from the start without the intro clip: both counters back to 0, later rows
-     * hidden, offsets put back, and the first word animated again.
-     */
-    private void restartReading() {
+     * Gives the step that animates the first word of each row, in the order of rows, for the
+     * current soundTag. The numbers follow the step tables in onAnimationEnd and must change with
+     * them; rows the tag does not use have no entry.
+     */
+    private int[] getRowFirstSteps() {
+        switch (ActivityHelper.soundTag) {
+            case "l":
+                return new int[]{1, 4};
+            case "a":
+                return new int[]{1, 4, 7};
+            case "i":
+                return new int[]{1, 4, 7, 10, 13, 16, 19, 23, 27, 30};
+            case "k":
+                return new int[]{1, 4, 7, 10, 14, 18, 22, 26, 29};
+            default:
+                return new int[]{1};
+        }
+    }
+
+    /**
+     * Runs the chain from the given row without the intro clip: both counters set to just before
+     * the row's first step, later rows hidden, offsets put back, and the row's first word
+     * animated. Row 0 reads the whole page again.
+     */
+    private void restartReading(int firstRow) {
         ActivityHelper.setPlayPauseIcon(true, toggleButton);
-        step = 0;
-        audioIndex = 0;
-        // row11 is left as it is, so the first row stays on screen while every other row waits to
-        // be revealed by its step in onAnimationEnd.
-        row12.setVisibility(View.INVISIBLE);
-        row21.setVisibility(View.INVISIBLE);
-        row22.setVisibility(View.INVISIBLE);
-        row31.setVisibility(View.INVISIBLE);
-        row32.setVisibility(View.INVISIBLE);
-        row41.setVisibility(View.INVISIBLE);
-        row42.setVisibility(View.INVISIBLE);
-        row51.setVisibility(View.INVISIBLE);
-        row52.setVisibility(View.INVISIBLE);
+        step = getRowFirstSteps()[firstRow] - 1;
+        audioIndex = step;
+        // The rows up to firstRow are left as they are, so they stay on screen while every later
+        // row waits to be revealed by its step in onAnimationEnd.
+        for (int i = firstRow + 1; i < rows.length; i++) rows[i].setVisibility(View.INVISIBLE);
+        // Every row begins at an even slot of wordViews, two slots after the row before it.
+        int firstSlot = firstRow * 2;
         // stopReading set these offsets to 0, so they are put back here for the slide steps to
         // move again; "l" and "a" use no offsets and fall through.
         switch (ActivityHelper.soundTag) {
             case "i":
-                wordViews[13].setTranslationX(slideOffset);
-                wordViews[15].setTranslationX(slideOffset);
+                offsetWordFrom(firstSlot, 13);
+                offsetWordFrom(firstSlot, 15);
                 break;
             case "k":
-                wordViews[7].setTranslationX(slideOffset);
-                wordViews[9].setTranslationX(slideOffset);
-                wordViews[11].setTranslationX(slideOffset);
-                wordViews[13].setTranslationX(slideOffset);
+                offsetWordFrom(firstSlot, 7);
+                offsetWordFrom(firstSlot, 9);
+                offsetWordFrom(firstSlot, 11);
+                offsetWordFrom(firstSlot, 13);
                 break;
         }
         // 800 ms delay instead of the 5000 ms used in setupWords, since no intro clip plays before
-        // a restart. This call sets step to 1, which turns the keep-screen-on flag back on in
-        // onAnimationStart.
-        animateView(wordViews[0], 800);
+        // a restart.
+        animateView(wordViews[firstSlot], 800);
+    }
+
+    /**
+     * Offsets the word at slot only if it is still to be read. A word before firstSlot has no
+     * slide step ahead of it and would stay apart from its row.
+     */
+    private void offsetWordFrom(int firstSlot, int slot) {
+        if (slot >= firstSlot) wordViews[slot].setTranslationX(slideOffset);
     }
 
     /**
@@ -399,10 +428,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Step 1 is the first animator after setupWords or restartReading, so the screen is kept
-        // on while a chain runs; the default cases in onAnimationEnd and stopReading clear the
-        // flag again.
-        if (step == 1) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A chain can start at any row, so the flag is set on every step and not only on the first
+        // one; the default cases in onAnimationEnd and stopReading clear it again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Every animator of the chain plays one clip here, row and slide animations included.
         playNextSound();
     }
@@ -731,7 +759,7 @@
             if (ActivityHelper.isPlaying) {
                 stopReading();
             } else {
-                restartReading();
+                restartReading(0);
             }
         } else if (instanceButton.getId() == R.id.geri) {
             // Back and forward buttons open the neighbouring pages; onPause then stops this page's
@@ -739,6 +767,16 @@
             startActivity(new Intent(this, SeslerBirlesiyor_LAKi.class));
         } else if (instanceButton.getId() == R.id.ileri) {
             startActivity(new Intent(this, HeceOyunu.class));
+        } else if (!ActivityHelper.isPlaying) {
+            // Only the rows are left. Those past the current tag's last row are not searched, so a
+            // tap on an unused row does nothing.
+            int rowCount = getRowFirstSteps().length;
+            for (int i = 0; i < rowCount; i++) {
+                if (instanceButton == rows[i]) {
+                    restartReading(i);
+                    break;
+                }
+            }
         }
     }
 
